The "connection restored" notice that player screens rely on to resume playback is wrong in two cases. If a screen resumes while the device has no network, the notice never comes when the network later appears, so playback stays stuck. If the network drops again during the short delay before the notice is passed on, the screen still gets told the connection is back. Quick drop-and-return sequences also produce several notices. The notice should fire once for a real return and never when the network is already gone again.

Today the helper keeps a single flag, networkLost, that starts out false. The default network callback sets it in onLost. In onAvailable, if the flag is set, the callback clears it and calls notifyAction(STATE_CONNECTION_RESTORED). That call posts a fresh anonymous runnable to the main handler with delayMillis. Two things follow from this.

The first cause is the starting value of the flag. A default network callback only reports onAvailable once a network is up. If the screen resumes while offline, no onLost ever arrives, because nothing was lost after registration. The flag therefore stays false. When the network finally arrives, onAvailable sees false and says nothing. The screen was exactly in the "lost" situation the class exists for, but it never hears the network came back. The fix is to seed the flag from connectivityManager.getActiveNetwork() before registering: a null active network means the screen starts out having lost it. This sits inside the existing try, so a failure there is logged and leaves networkCallback null like any other failure in setup.

The second cause is that each restore is posted as its own runnable and nothing ever takes it back. Only stop() clears the handler. Take delayMillis of 200, which both player fragments use. Say the network goes away at t=0, returns at t=50, and goes away again at t=120. Today onAvailable posts at t=50 and the listener hears 100001 at t=250, while the device is offline. Lost/available/lost/available inside 200 ms posts twice, so the listener hears two restores.

To fix that I want a single, identifiable runnable for the network path, held in a final field restoredRunnable. onLost removes it from the handler. onAvailable removes it and then posts it again, so at most one restore is ever pending. In the sequence above, the post at t=50 is removed at t=120 and nothing is delivered. The next return posts it again and the listener hears exactly one 100001 after the delay. removeCallbacks and postDelayed are safe to call from the connectivity callback thread. That matters because these callbacks do not run on the main looper.

An alternative is to keep calling notifyAction and have the runnable re-check networkLost when it runs. I prefer removal. A re-check would still let two pending restores both pass after a quick flap. It would also read a flag written on another thread from the main thread without any ordering. Posting with a token would need a newer handler API than the rest of the class relies on. Removing a known runnable is the simplest way to say "this restore is stale".

notifyAction itself keeps its contract. A screen already posts 100002 through it and still gets that state back after the delay, on the main thread, through whatever listener is set at that moment. To avoid two copies of the "read listener, call if non-null" logic, I move that into a private deliver(int state). Both notifyAction's runnable and restoredRunnable call it. The listener is still read at run time, so setListener(null) before stop() keeps working as it does now. stop() still calls removeCallbacksAndMessages(null), which also drops a pending restoredRunnable, so nothing needs to change there.

There are a few edge cases. If getActiveNetwork() returns null but a network comes up between that call and registration, onAvailable fires right after registering with the flag set. The screen then gets one restore, which is correct because the network did appear. If a network is present at start, the flag is false and the immediate onAvailable from registration stays silent, as it does today. The flag is written in the constructor before registration, and afterwards only by the callbacks, so seeding it does not race with them. The class comment has to describe the two new rules: starting offline counts as a loss, and a return undone within the delay is dropped.

A test should pin down three things. First, starting with no active network and then getting onAvailable delivers 100001 once after the delay. Second, onAvailable followed by onLost within the delay delivers nothing. Third, two quick lost/available pairs deliver a single 100001. It should also check that notifyAction(100002) is still delivered unchanged.

@@ -11,7 +11,9 @@
 /**
  * Tells a player screen, on the main thread and a short delay after the event, when the network
  * comes back after it was lost (so playback can go on), or when the screen itself posts an
- * action. A screen makes one when it resumes and stops it when it pauses.
+ * action. A screen that starts without a network counts as having lost it. A return that is
+ * followed by a new loss within the delay is not passed on. A screen makes one when it resumes
+ * and stops it when it pauses.
  */
 public class ActivityHelper {
 
@@ -31,6 +33,13 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private boolean networkLost;
+    /** Passes on a return of the network; posted at most once at a time, taken back on a loss. */
+    private final Runnable restoredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliver(STATE_CONNECTION_RESTORED);
+        }
+    };
 
     /** delayMillis: how long after an event the listener hears of it. */
     public ActivityHelper(int delayMillis) {
@@ -38,17 +47,23 @@
         try {
             connectivityManager = (ConnectivityManager) IxtaniaApplication.getAppContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The callback only reports a network once one is up, so starting offline counts as
+            // a loss; otherwise the first network to arrive would never be passed on.
+            networkLost = connectivityManager.getActiveNetwork() == null;
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onLost(Network network) {
                     networkLost = true;
+                    // A return still waiting out the delay is stale once the network is gone.
+                    handler.removeCallbacks(restoredRunnable);
                 }
 
                 @Override
                 public void onAvailable(Network network) {
                     if (networkLost) {
                         networkLost = false;
-                        notifyAction(STATE_CONNECTION_RESTORED);
+                        handler.removeCallbacks(restoredRunnable);
+                        handler.postDelayed(restoredRunnable, delayMillis);
                     }
                 }
             };
@@ -68,12 +83,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ConnectionListener current = listener;
-                if (current != null) {
-                    current.onConnectionRestored(state);
-                }
+                deliver(state);
             }
         }, delayMillis);
+    }
+
+    /** Hands the state to the listener set at this moment, if any. */
+    private void deliver(int state) {
+        ConnectionListener current = listener;
+        if (current != null) {
+            current.onConnectionRestored(state);
+        }
     }
 
     /** Stops watching the network and drops the events not yet passed on. */
